On the form settings screen, a user can open one form template and then another before the first has loaded. Both answers reach the view in whatever order the network returns them. A slow first answer can replace the template the user actually picked. It also hides the loading indicator while the second load is still running. Stale failures still show an error too. The screen should only ever show the template asked for last, and keep the indicator up until that one answers. It also needs a call, cancelTemplateLoad, to abandon a pending template load, for example when the template dialog closes.

The presenter has two single-template loads, getFormTemplate and getNewFormTemplate. Each calls mView.showLoading() and then asks the model for one template, by uid and tid. getFormTemplate uses getFormTemplateDetail and gets a FormTemplateDetail. getNewFormTemplate uses getFormTemplateV616 and gets a FormTemplateDetail2. When either listener fires, it calls hideLoading and then passes the result or the error message to the view. Nothing connects a response to the request that produced it. Every answer that comes back is delivered, no matter how many newer loads have started since.

This matters because both activities that use this presenter implement getFormTemplate. They probably show a template when the user picks it from the list that getFormTemplates delivered. If the user taps template 5 and then template 7, two requests are in flight. Say 7 answers first. The present code hides the loading indicator and shows 7. Then 5 answers, and the code calls hideLoading again and shows 5. The user ends up looking at the template they moved away from. The mirror case is also wrong. If 5 answers first, the indicator goes away while 7 is still loading, and the screen briefly shows 5. A failure of the older request is just as bad: updUserSendDefaultFormFailure reports an error for something the user no longer cares about.

I want the latest request to win. I can number each single-template load. A field latestTemplateRequest holds the number of the most recent one. Each load takes its number with ++latestTemplateRequest into a final local, which the anonymous listener captures. When a listener fires, it compares its number with the field. If they differ, a newer load has started since, or the load was cancelled, and the answer is dropped without touching the view at all. That includes not calling hideLoading, because the newer load still owns the indicator and will hide it when it answers.

I put the check in one private helper, finishTemplateLoad(int request), so the two methods cannot drift apart. It returns false for a stale request. For the current one it clears the pending flag, calls hideLoading and returns true. The callers then deliver the result or the error. This keeps today's order for the latest answer: hideLoading first, then getFormTemplate, getNewFormTemplateSuccess or updUserSendDefaultFormFailure. A view that runs one load at a time sees exactly the calls it sees today.

Both methods share one counter rather than having one each. The class describes its job as loading one template in either of two detail types, so the screen shows a single template. If a view starts a getFormTemplate load and then switches to getNewFormTemplate, the detail it asked for last is the one it wants. With separate counters, the older load of the other type could still land afterwards and overwrite it. One thing still needs checking: no screen should start both types at once and expect both answers. Neither activity that uses this presenter calls getNewFormTemplate today.

The cancel call needs a little more state. If cancelTemplateLoad only bumped the counter, it could not tell whether a load was pending. Every call would then trigger a hideLoading, even when the indicator was never shown or was already hidden. So a boolean, templateLoadPending, is set when a load starts and cleared when the latest one finishes. cancelTemplateLoad does nothing when the flag is false. Otherwise it clears the flag, bumps the counter so the pending answer becomes stale, and hides the indicator. A view can call it from its dismiss or destroy path without keeping its own bookkeeping.

I could cancel through the model instead, since every call passes tag. But tag is probably shared by every request this presenter makes. Cancelling by it would probably also abandon a pending updUserSendDefaultForm or getFormTemplates call, which is not what closing a template dialog should do. The counter works purely on the presenter side, drops only single-template answers, and needs nothing from the model. The network request still completes, but its answer is ignored, which is cheap.

Edge cases. The counter is an int incremented once per user action, so overflow is not a practical concern. Even if it wrapped, the check only compares for equality with the current value. The listeners are probably invoked on the main thread, the same thread the view calls the presenter from. So the plain fields need no synchronisation, but that is worth checking in ConsultationDoctorModelIml. The first load after a cancel works normally, because it takes a fresh number and sets the pending flag again. Calling showLoading once per load, even while an older load is still pending, is unchanged from today.

updUserSendDefaultForm and getFormTemplates are left alone. Neither shows a loading indicator, and switching a setting or loading the list is not a race between picks of one template. The header comment and the two method comments need updating, since they describe when the indicator is hidden and what reaches the view. Both activities keep compiling unchanged. They get the same callbacks, minus the stale ones.

A worked example of the new behaviour: the view calls getFormTemplate(1, 5) and then getFormTemplate(1, 7). The first takes request 1, the second request 2, and templateLoadPending is true. If 7 answers first, finishTemplateLoad(2) matches, clears the flag, hides the indicator and returns true, and the view shows 7. When 5 answers later, finishTemplateLoad(1) sees 1 ≠ 2 and returns false, so nothing happens. If the view instead calls cancelTemplateLoad while both are pending, the counter moves to 3 and hideLoading runs once. Both answers are then dropped.

A test with a fake ConsultationDoctorModel that captures the listeners should pin this down. It should check that an older success or failure delivered after a newer load started produces no view calls. It should check that hideLoading runs exactly once for the latest answer. It should check that cancelTemplateLoad hides the indicator once while a load is pending and does nothing when none is. It should check that a getFormTemplate answer is dropped once getNewFormTemplate has started. Finally, it should check that a lone load still calls hideLoading before delivering its result.

@@ -3,7 +3,10 @@
  * user's form templates, and loads one template in either of two detail types. Each method makes
  * one ConsultationDoctorModel call. All four send failures to updUserSendDefaultFormFailure, so
  * the view sees one error path for saving settings and for loading. Only the two single-template
- * loads show and hide the loading indicator.
+ * loads show and hide the loading indicator. Those two loads share one request counter: once a
+ * newer single-template load starts, the answer to an older one is dropped, so the view only
+ * receives the template it asked for last and the indicator stays up until that one answers.
+ * cancelTemplateLoad drops a pending single-template load and hides the indicator.
  */
 package com.alberio.yaoxia.mvp.chat.presenter;
 
@@ -20,6 +23,15 @@
 
 public class SeetingFormPresenter extends BasePresenter<SeetingFormView> {
     ConsultationDoctorModel model = new ConsultationDoctorModelIml();
+    /**
+     * Number of the most recent single-template load. An answer carrying another number
+     * belongs to a load that was superseded or cancelled and is dropped.
+     */
+    private int latestTemplateRequest = 0;
+    /**
+     * True while the most recent single-template load has neither answered nor been cancelled.
+     */
+    private boolean templateLoadPending = false;
     public SeetingFormPresenter(){
 
     }
@@ -59,44 +71,83 @@
 
     /**
      * Makes the same model call as FormDetailPresenter.getFormTemplate and delivers a
-     * FormTemplateDetail.
+     * FormTemplateDetail. The answer is dropped if another single-template load started
+     * or cancelTemplateLoad was called in the meantime.
      */
     public void getFormTemplate(int uid,int tid){
+        final int request = startTemplateLoad();
         mView.showLoading();
         model.getFormTemplateDetail(uid, tid, new AbsModel.OnLoadListener<FormTemplateDetail>() {
             @Override
             public void onSuccess(FormTemplateDetail formTemplateDetail) {
-                mView.hideLoading();
-                mView.getFormTemplate(formTemplateDetail);
+                if (finishTemplateLoad(request)) {
+                    mView.getFormTemplate(formTemplateDetail);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.hideLoading();
-                mView.updUserSendDefaultFormFailure(msg);
+                if (finishTemplateLoad(request)) {
+                    mView.updUserSendDefaultFormFailure(msg);
+                }
             }
         },tag);
     }
 
     /**
      * Calls getFormTemplateV616, which yields a FormTemplateDetail2 from the home entity package
-     * rather than a FormTemplateDetail. The result goes to getNewFormTemplateSuccess.
+     * rather than a FormTemplateDetail. The result goes to getNewFormTemplateSuccess, unless
+     * another single-template load started or cancelTemplateLoad was called in the meantime.
      */
     public void getNewFormTemplate(int uid,int tid){
+        final int request = startTemplateLoad();
         mView.showLoading();
         model.getFormTemplateV616(uid, tid, new AbsModel.OnLoadListener<FormTemplateDetail2>() {
             @Override
             public void onSuccess(FormTemplateDetail2 formTemplateDetail) {
-                mView.hideLoading();
-                mView.getNewFormTemplateSuccess(formTemplateDetail);
+                if (finishTemplateLoad(request)) {
+                    mView.getNewFormTemplateSuccess(formTemplateDetail);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.hideLoading();
-                mView.updUserSendDefaultFormFailure(msg);
+                if (finishTemplateLoad(request)) {
+                    mView.updUserSendDefaultFormFailure(msg);
+                }
             }
         },tag);
     }
 
+    /**
+     * Drops the pending single-template load, if any, so its answer never reaches the view,
+     * and hides the loading indicator it showed. Does nothing when no such load is pending.
+     */
+    public void cancelTemplateLoad() {
+        if (!templateLoadPending) {
+            return;
+        }
+        templateLoadPending = false;
+        latestTemplateRequest++;
+        mView.hideLoading();
+    }
+
+    private int startTemplateLoad() {
+        templateLoadPending = true;
+        return ++latestTemplateRequest;
+    }
+
+    /**
+     * Returns false for an answer to a superseded or cancelled load. For the latest load it
+     * hides the loading indicator and returns true so the caller delivers the answer.
+     */
+    private boolean finishTemplateLoad(int request) {
+        if (request != latestTemplateRequest) {
+            return false;
+        }
+        templateLoadPending = false;
+        mView.hideLoading();
+        return true;
+    }
+
 }
